The goods pager works out its page count when it receives a list, but keeps reading that same list afterwards. If the list has shrunk by the time a page is built, the app dies with a bare index error that says nothing about the outdated page count. Asking for a page when there are none ends in a divide-by-zero. These failures should be illegal-state errors that explain the mismatch and, for a shrunken list, the remedy. A null list should mean no pages however it arrives, instead of crashing in some paths. Pages that build today must stay the same.

The adapter holds two things that have to agree: the list in mData and the page count in mSize. The count is taken once, when a list comes in through the constructor, addData or setNewData. The list itself is stored by reference, so whoever passed it can still change it. Nothing ties the two together afterwards, and instantiateItem trusts mSize completely when it decides which indexes to read.

For any page before the last, the present loop runs from truePosition * 3 up to, but not including, truePosition * 3 + 3 and calls mData.get(i) each time. That works only while the list still holds at least truePosition * 3 + 3 items. Once it is shorter, get throws an IndexOutOfBoundsException from inside the pager's layout work. The message gives at best an index and a size, and the real cause, a list altered without telling the adapter, has to be guessed.

This is a realistic way to use the class. ShopMainFragment creates the adapter with only a context and then calls addData(mRecommentData). The name suggests a list the fragment keeps and probably reuses on refresh, though I still have to check whether it ever clears that list in place. If it does, a swipe between the clearing and the next addData is enough to hit the problem.

Take seven items. The count is 7 / 3 + 1, so three pages, and pager position 7 maps to page 1, which wants indexes 3, 4 and 5. Suppose the list has since dropped to four items. Today index 3 is read successfully and index 4 throws, after the page layout has already been inflated. With the new lines the end of the slice is 6, that is more than 4, and an IllegalStateException says that page index 1 of 3 pages needs items 3 to 5, that the list now holds 4 items and held 7 when the pages were counted, and that addData or setNewData must be called after changing the list.

To report the earlier size I have to remember it, because mSize alone cannot give it back: three pages could mean seven, eight or nine items. A small field, mListSize, set at the same moment as mSize, covers that. It serves the message and the page count calculation and never decides whether a page is valid; that decision compares the slice with the list as it is now.

I consider copying the list on arrival, which would make the mismatch impossible. But with a single page the grid currently receives the very same list object, and a caller may rely on the grid seeing later changes to it. A copy would quietly end that. I also consider cutting the slice short so that a shrunken list gives a half-filled or blank page. That hides the caller's mistake and puts wrong content on screen, so a clear failure is the better answer here.

The new check must not reject anything that works today. It fires for a page before the last exactly when start + 3 exceeds the current size, which is precisely when one of the three get calls would throw. A list that has grown still passes. The last page still runs to mData.size(), so it takes extra items as before, and if its start lies past the end it still comes out empty. A single page still hands over mData itself. Only the type and text of an already fatal error differ.

The exception type deserves a thought. IllegalStateException is not an IndexOutOfBoundsException, so code catching the latter would no longer match. The call comes from the pager, so such a catch is unlikely, and illegal state is the accurate description: the position is fine, the adapter's own data is out of step. PagerAdapter users also know this type from ViewPager, which raises it when the contents change without a notification.

The zero-page case is the second uninformative failure. instantiateItem computes position % mSize first, so with mSize at 0 it throws an ArithmeticException before it reaches the later test for mSize == 0, which therefore can never be true there. The pager probably never asks for a page when there are none, but a direct call can. I check for zero ahead of the remainder and state the requested position and that the adapter was given no goods. For position 0 on an empty adapter, that replaces a divide-by-zero. The unreachable half of the later condition can go.

Null lists are treated unevenly as well. setNewData accepts null and sets the count to 0, but leaves mData null. A following addData(null) keeps that null and then calls mData.size(), which throws a NullPointerException. The constructor taking a list fails the same way on null. Since setNewData already defines null as no pages, I let the other two follow it instead of inventing a stricter rule for them.

All three entry points can share one private method that stores the list, records its size and derives the count as (size + 2) / 3. That matches the branching version: seven items give 9 / 3, so 3, six give 8 / 3, so 2, and zero give 0. Having the count and remembered size set in one place matters for the error text, since a path that forgot one of them would produce a misleading message. addData keeps its rule that null means the current list, and both update methods still call notifyDataSetChanged.

I take the slice before inflating the layout, so an outdated count fails before any view is built. The slicing goes into its own private method because the single-page, ordinary-page and last-page rules belong together with the check. For a healthy list the resulting grids are identical: with seven items, page 0 holds indexes 0 to 2, page 1 holds 3 to 5 and page 2 holds only index 6.

A test should build an adapter on seven items, shorten the list to four, ask for position 7 and expect an IllegalStateException whose message mentions both 4 and 7. It should also pin that position 6, which is page 0, still builds with that shortened list, that a direct request on an empty adapter gives the new message, and that a null list through the constructor, or setNewData(null) followed by addData(null), gives no pages and no crash. A growth case, seven items becoming eight without a call, should confirm that the last page still shows the extra item.

@@ -28,6 +28,11 @@
      * empty.
      */
     private int mSize;
+    /**
+     * Number of items the list held when mSize was computed. The list belongs to the caller and may
+     * change later, so this is kept to explain a page count that no longer fits.
+     */
+    private int mListSize;
 
     /**
      * Starts with an empty list and no pages, so getCount returns 0 until addData or setNewData
@@ -37,18 +42,12 @@
         this.mContext = context;
     }
 
+    /**
+     * Starts with the given list. A null list gives no pages, as in setNewData.
+     */
     public ShopMainNewGoodsPagerAdapter(Context context, List<ShopGoodsListBean> data) {
         mContext = context;
-        mData = data;
-        mSize = 0;
-        if (mData.size() != 0) {
-            // Rounds up: 7 items give 7 / 3 + 1 = 3 pages, while 6 items give 2.
-            if (mData.size() % 3 != 0) {
-                mSize = mData.size() / 3 + 1;
-            } else {
-                mSize = mData.size() / 3;
-            }
-        }
+        takeList(data);
     }
 
     /**
@@ -56,26 +55,13 @@
      * still recomputes the page count and refreshes the pager.
      */
     public void addData(List<ShopGoodsListBean> data) {
-        if (data != null) {
-            mData = data;
-        }
-        mSize = 0;
-        if (mData.size() != 0) {
-            if (mData.size() % 3 != 0) {
-                mSize = mData.size() / 3 + 1;
-            } else {
-                mSize = mData.size() / 3;
-            }
-
-        }
+        // The current list may itself be null after setNewData(null), which gives no pages.
+        takeList(data != null ? data : mData);
         notifyDataSetChanged();
     }
 
     public void setNewData(List<ShopGoodsListBean> data) {
-        mData = data;
-        // (n + 2) / 3 is the same rounded-up division, so 7 items give 3 pages; a null list gives
-        // 0 pages.
-        mSize = mData == null ? 0 : (mData.size() + 2) / 3;
+        takeList(data);
         notifyDataSetChanged();
     }
 
@@ -96,28 +82,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (mSize == 0) {
+            throw new IllegalStateException("No goods page for position " + position
+                    + ": the adapter was given no goods");
+        }
         // With 3 pages, pager position 7 shows page 1.
         int truePosition = position % mSize;
+        // Taken before inflating, so an outdated page count fails before any view is built.
+        List<ShopGoodsListBean> farmList = getPageGoods(truePosition);
         View view = LayoutInflater.from(mContext).inflate(R.layout.shop_item_shop_main_news_grid, null);
         GridView gv = (GridView) view.findViewById(R.id.gridview);
-        List<ShopGoodsListBean> farmList = new ArrayList<>();
-        farmList.clear();
-        // With a single page, the whole list of at most three items goes to the grid as the same
-        // list object.
-        if (mSize == 0 || mSize == 1) {
-            farmList = mData;
-        } else {
-            if (truePosition < mSize - 1) {
-                for (int i = truePosition * 3; i < truePosition * 3 + 3; i++) {
-                    farmList.add(mData.get(i));
-                }
-            } else {
-                // The last page takes whatever remains: with 7 items, page 2 holds only index 6.
-                for (int i = truePosition * 3; i < mData.size(); i++) {
-                    farmList.add(mData.get(i));
-                }
-            }
-        }
         ShopMainNewGoodsAdapter adapter = new ShopMainNewGoodsAdapter(mContext, farmList);
         gv.setAdapter(adapter);
         container.addView(view);
@@ -132,4 +106,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Stores the list together with its size and page count, so the three always match at this
+     * point. A null list gives 0 pages.
+     */
+    private void takeList(List<ShopGoodsListBean> data) {
+        mData = data;
+        mListSize = data == null ? 0 : data.size();
+        // Rounds up: 7 items give 3 pages, while 6 items give 2.
+        mSize = (mListSize + 2) / 3;
+    }
+
+    /**
+     * Returns the goods of one real page, counted from 0. Throws IllegalStateException when the
+     * list has shrunk since the pages were counted and can no longer fill a page before the last.
+     */
+    private List<ShopGoodsListBean> getPageGoods(int page) {
+        // With a single page, the whole list goes to the grid as the same list object.
+        if (mSize == 1) {
+            return mData;
+        }
+        int start = page * 3;
+        int end = start + 3;
+        if (page == mSize - 1) {
+            // The last page takes whatever remains: with 7 items, page 2 holds only index 6.
+            end = mData.size();
+        } else if (end > mData.size()) {
+            throw new IllegalStateException("Goods page index " + page + " of " + mSize
+                    + " pages needs items " + start + " to " + (end - 1)
+                    + ", but the list now holds " + mData.size() + " items and held " + mListSize
+                    + " when the pages were counted; call addData or setNewData after changing it");
+        }
+        List<ShopGoodsListBean> goods = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            goods.add(mData.get(i));
+        }
+        return goods;
+    }
+
 }
